The position getters trust the last GPS coordinates whenever the state is 2 or 3. But the state is recomputed by several callbacks, not only by location fixes. So the getters can hand out coordinates that were never set, which reads as 0,0, when no fix has arrived yet. They also hand out a fix taken before the provider was switched off, or one that is many minutes old. Callers need the GPS position trusted only when a fix really exists. They also need a way to set how old that fix may be before the network location is preferred.

Today both getLatitude and getLongitude open with the same test: if gpsState is 2 or 3 they return lastLatitude or lastLongitude straight away. Otherwise they ask the network provider for its last known location. They return that location if there is one and fall back to the stored GPS value if there is none. The only place that writes lastLatitude and lastLongitude is the tail of onLocationChanged, after it has pushed the fix to native code. Nothing records whether such a write has ever happened, or when.

The class comment says gpsState is recomputed by the callbacks in general. A state of 3 means four or more satellites, and that count can arrive from satellite status events or from the provider's status extras. It does not have to come from an actual fix. So the state can say "good GPS" while lastLatitude and lastLongitude still hold their default of 0.0. Take the case where the state reaches 3 this way before any fix and the network provider has a location at 41.1, -8.6. The getters today return 0.0 and 0.0, a point in the ocean, and never look at the network at all. That is the concrete weakness I want to remove.

The second half of the same problem is age. Once a fix has been stored, it stays trusted for as long as the state stays at 2 or 3. The receiver requests updates at most every 1000 ms or after 1 m of movement. If fixes simply stop coming while the state is kept high, the getters keep returning the old point indefinitely. Callers such as the web view overlay read getLatitude and getLongitude to place the user. For them, a fix from ten minutes ago is worse than a fresh network location.

One more gap: onProviderDisabled sets the state to -1 and resets the satellite count, but it keeps the stored coordinates. After the provider is enabled again, the state can climb back to 2 or 3 before the first new fix arrives. In that window the getters return a position from before the provider was switched off.

I will treat all three cases as one rule: the GPS fix is trusted only if it exists, belongs to the current enabled period, and is young enough. I track this with three fields. The first is a boolean hasFix, set in onLocationChanged right next to the coordinate writes and cleared in onProviderDisabled. The second is lastFixElapsed, the time the fix was received. The third is maxFixAge in milliseconds, where 0 means no limit. The default stays 0, so a caller who never sets a limit keeps today's behaviour, except that a missing fix no longer counts as a position.

For the receipt time I use SystemClock.elapsedRealtime() rather than location.getTime(). The fix's own timestamp comes from the GPS or the provider and is wall-clock time. Comparing it against the device's current wall clock would mix two clocks. The age would then be wrong whenever the user or the network changes the system time. Elapsed realtime is monotonic and keeps counting during sleep, which is what "how long ago did this arrive" needs. This requires importing android.os.SystemClock; the file already imports from android.os, so nothing new is pulled into the build.

I could instead have added the age check twice, inline in each getter, since the state test is duplicated there today. I prefer a single protected helper, isFixUsable. It holds the state test, the hasFix test and the age comparison, and both getters call it. Latitude and longitude must never disagree about whether GPS is trusted, or a caller would get one coordinate from GPS and the other from the network. One predicate makes that impossible.

Another option would be to lower gpsState itself when the fix gets old. I reject that. gpsState is what updateGpsState reports to native code, and it describes satellite reception. It does not describe how fresh the coordinates are. Changing its meaning would alter what native code receives from every callback. Keeping the age logic inside the getters leaves every native push exactly as it is.

For callers, the change adds public final setMaxFixAge and getMaxFixAge, plus getLastFixAge. getLastFixAge returns the age in milliseconds, or -1 when no fix has arrived since the provider was last disabled. That lets a caller show how old the GPS position is without duplicating the clock logic. setMaxFixAge rejects negative values with an IllegalArgumentException, since a negative age has no meaning. Letting one through would make every fix look stale under the comparison getLastFixAge() <= maxFixAge, because the age is never negative. Zero is allowed and means no limit, matching the field's default.

The comparison is inclusive, so a fix exactly maxFixAge milliseconds old is still trusted. With maxFixAge at 30000 and a fix received 45000 ms ago while the state is 3, today's getters return the stored fix. The new ones find the age above the limit, ask the network provider, and return its location. Because they take the network branch, they also push it through updateNetworkProvidedLocation, which the existing comment already describes as a side effect of reading. If the network has nothing, they still return lastLatitude. I leave that last fallback unchanged on purpose: a stale GPS point is still better than nothing when it is the only point there is.

For the never-fixed case, the new helper returns false because hasFix is false. The getters then go to the network. With a network location at 41.1, -8.6 they return those values instead of 0.0. With no network location they still return lastLatitude, which is 0.0, exactly as before. Nothing gets worse where there is no information at all.

Existing behaviour that callers rely on is preserved. After onLocationChanged with a fix reporting three satellites, the state is 2 and hasFix is true. The default maxFixAge is 0, so getLatitude returns that fix's latitude just as it does now. When the state is -1 or 1, isFixUsable returns false on its first line, so the getters follow the same network-first path as today. startListening and stopListening are untouched. stopListening deliberately does not clear hasFix: stopping our own listener says nothing about the fix's validity, and the age limit already covers a fix that stops being refreshed.

The class comment describes when the getters return the GPS coordinates, so it becomes false and has to say the new rule. The one-line comment in getLatitude about "only a state of 2 or 3" is replaced to point at the helper. The new fields get short doc comments in the style of the existing ones, explaining what 0 means for maxFixAge and why the receipt time is kept.

A test should pin down several things. First, the state raised to 3 through a status callback with no prior fix makes the getters return the shadowed network location, not 0.0. Second, a fix followed by onProviderDisabled and onProviderEnabled, and then a status raising the state again, also falls back to the network. Third, with setMaxFixAge(30000), advancing the Robolectric clock past 30 s after a fix switches the getters to the network, while staying within 30 s keeps the GPS fix. Finally, setMaxFixAge(-1) throws, and getLastFixAge returns -1 before the first fix and after the provider is disabled.

@@ -3,7 +3,9 @@
  * methods. gpsState is -1 with no GPS, 1 while searching or with fewer than three satellites, 2
  * with exactly three and 3 with four or more; callbacks recompute it and report it through
  * updateGpsState. Fixes update lastLatitude and lastLongitude, which the getters return while the
- * state is 2 or 3; otherwise the getters prefer the network provider's last known location.
+ * state is 2 or 3, a fix has arrived since the provider was last disabled and, when a maximum fix
+ * age is set through setMaxFixAge, that fix is no older than it; otherwise the getters prefer the
+ * network provider's last known location.
  * Listening starts in the constructor and is toggled by startListening and stopListening.
  */
 package com.sysator.android;
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 
@@ -42,6 +45,20 @@
     protected boolean listening = false;
     protected double lastLatitude;
     protected double lastLongitude;
+    /**
+     * Whether onLocationChanged has delivered a fix since the provider was last disabled; until then
+     * lastLatitude and lastLongitude hold no current position.
+     */
+    protected boolean hasFix = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last fix arrived; the receipt time is kept rather than
+     * the fix's own timestamp so that changes to the device clock do not skew the age.
+     */
+    protected long lastFixElapsed = 0;
+    /**
+     * Longest age in milliseconds for which the getters trust the last fix; 0 sets no limit.
+     */
+    protected long maxFixAge = 0;
 
     // implemented in native code
     public static native void updateGpsState(int gpsState, int usedSatelliteCount, int[] satelliteSnrs, int maxSatellites);
@@ -80,10 +97,47 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, the last GPS fix may be before the getters stop trusting it and
+     * prefer the network provider; 0 removes the limit.
+     */
+    public final void setMaxFixAge(long maxFixAge)
+    {
+        if(maxFixAge < 0)
+            throw new IllegalArgumentException("maxFixAge must not be negative: " + maxFixAge);
+        this.maxFixAge = maxFixAge;
+    }
+
+    public final long getMaxFixAge()
+    {
+        return maxFixAge;
+    }
+
+    /**
+     * Milliseconds since the last GPS fix arrived, or -1 when none has arrived since the provider was
+     * last disabled.
+     */
+    public final long getLastFixAge()
+    {
+        if(!hasFix) return -1;
+        return SystemClock.elapsedRealtime() - lastFixElapsed;
+    }
+
+    /**
+     * The last fix is trusted only with a state of 2 or 3, once a fix has arrived and, when a maximum
+     * age is set, while that fix is no older than it.
+     */
+    protected final boolean isFixUsable()
+    {
+        if(gpsState != 2 && gpsState != 3) return false;
+        if(!hasFix) return false;
+        return maxFixAge == 0 || getLastFixAge() <= maxFixAge;
+    }
+
     public final double getLatitude()
     {
-        // Only a state of 2 or 3 trusts the last GPS fix.
-        if(gpsState == 2 || gpsState == 3) return lastLatitude;
+        // The last GPS fix is trusted only when isFixUsable allows it.
+        if(isFixUsable()) return lastLatitude;
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if(location != null)
         {
@@ -100,7 +154,7 @@
 
     public final double getLongitude()
     {
-        if(gpsState == 2 || gpsState == 3) return lastLongitude;
+        if(isFixUsable()) return lastLongitude;
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if(location != null)
         {
@@ -247,12 +301,16 @@
         updateGpsLocation(location.getTime(), (float)location.getLongitude(), (float)location.getLatitude(), (float)location.getAltitude(), location.hasAltitude(), location.getSpeed(), location.hasSpeed(), location.getBearing(), location.hasBearing(), location.getAccuracy(), location.hasAccuracy());
         lastLatitude = location.getLatitude();
         lastLongitude = location.getLongitude();
+        hasFix = true;
+        lastFixElapsed = SystemClock.elapsedRealtime();
     }
 
     public void onProviderDisabled(String provider)
     {
     	  gpsState = -1;
           usedSatelliteCount = 0;
+          // A fix from before the provider was switched off is no longer trusted.
+          hasFix = false;
           updateGpsState(gpsState, usedSatelliteCount, satelliteSnrs, maxSatellites);
     }
 
